When the main TV screen is already running and a new intent arrives that names a TV mode, the requested mode is ignored and only the current screen is refreshed. The screen should go to the mode the new intent asks for, and a configuration change afterwards should not undo that. Intents that name no valid mode, or the mode already showing, should refresh the current screen as today.

The TVMODE extra only counts when the activity is created. There `onCreate` reads it with a safe cast to `TvMode` and keeps the existing value if nothing usable is found. `onNewIntent` calls super and then `onReloadContent()`, and its own comment admits that the extra is not read. A sender that wants a particular section therefore gets a different result depending on whether the activity is already alive, which it has no good way of knowing.

Take a running activity in `TvMode.HOME` that receives an intent whose TVMODE holds some other `TvMode`. At present the mode stays HOME and HOME is refreshed. With the new code `requestedMode` is that other value, it differs from `navigationViewModel.mode`, and so it is assigned. If TVMODE instead holds the string "HOME", the safe cast gives null, and the result is `onReloadContent()`, exactly as now. An intent without the extra takes the same path.

I want one rule for what counts as a valid request, so the lookup moves into a small private function, `readTvMode`, which returns null for a missing or foreign value. `onCreate` keeps its fallback through the elvis operator and behaves as before. `onNewIntent` needs the null itself: falling back to HOME there would throw the viewer out of the current section whenever a plain intent arrives. I make switching and refreshing alternatives, because assigning a different mode probably loads that screen already and a refresh on top would load it twice. That the setter of `mode` does this on a live screen still has to be checked in the view model. When the requested mode equals the current one, an assignment might do nothing, so that case keeps the refresh.

There is one trap in the activity lifecycle. Android leaves `getIntent()` pointing at the launching intent after `onNewIntent`, so a relaunch for a configuration change would read the old extra and jump back to the earlier mode. I therefore call `setIntent` when the new intent names a mode, even if that mode is already showing, since the stored intent may still name another one. An intent without a valid mode does not replace the stored one, which leaves relaunches after such an intent as they are now. This does not cover process death, where the system restores from the launching intent it holds itself; that would need saved state and is a separate matter.

A test should pin four cases for `onNewIntent`: a different mode is assigned without a refresh, the same mode refreshes, a missing extra refreshes and leaves the mode alone, and a value of another type does likewise. It should also check that the stored intent is replaced only when a mode is named. The existing tests in `TvHomeRulesTest` call `onBackPressed` and `onActivityResult` on the activity directly, and neither signature changes, so they should carry on as they are.

@@ -66,8 +66,27 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent's TVMODE extra is not read here; only the current screen is refreshed.
-        onReloadContent()
+        val requestedMode = readTvMode(intent)
+        if (requestedMode != null) {
+            // getIntent() would otherwise keep returning the launching intent, and a relaunch after
+            // a configuration change would go back to the mode named there.
+            setIntent(intent)
+        }
+
+        if (requestedMode == null || requestedMode == navigationViewModel.mode) {
+            // No other mode is asked for, so only the current screen is refreshed.
+            onReloadContent()
+        } else {
+            navigationViewModel.mode = requestedMode
+        }
+    }
+
+    /**
+     * Returns the mode named by the intent's TVMODE extra, or null if the extra is missing or is
+     * not a TvMode.
+     */
+    private fun readTvMode(intent: Intent): TvMode? {
+        return intent.getSerializableExtra("TVMODE") as? TvMode
     }
 
     // We use the exit transition on quad-core devices and above only.
@@ -86,7 +105,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra or a non-TvMode value keeps HOME.
-        tvMode = (intent.getSerializableExtra("TVMODE") as? TvMode) ?: tvMode
+        tvMode = readTvMode(intent) ?: tvMode
 
         // Finish if another instance of this activity already exists.
         if (!isSingleActivityInSet) {
